The code that works out whether the window is in the "minecraft:windowed" type keeps its two reflective handles in separate static fields. It tests only one of them, and a comment has to explain why that is enough. A lookup that stops halfway leaves one handle set and the other empty. Please tidy this so that the handles are either both available or both absent, and so that the check reads as a plain comparison of ids. Results must stay as they are, including the permanent switch-off after any reflective failure.

The check in exactBorderless does three jobs in one try block. It looks up a Field on Window and a Method on the FullscreenType class, it uses them to read the current type and its id, and it compares that id with EXACT_TYPE. The handles live in two static fields, currentType and typeId, and only currentType is tested for null before both are used. The comment above that test exists purely to justify the shortcut.

The comment says the two are filled together, but the code does not quite do that. currentType is assigned first, then made accessible, and only afterwards is the class looked up by name and typeId assigned. If the class lookup throws, currentType is already set while typeId is still null. Nothing goes wrong today, because the catch block sets broken and the first line of the method then returns false for good. So this is not a bug in results. It is a rule held up by a separate flag and a comment, and anyone who later relaxes the flag would run straight into a null typeId.

I want the pairing to be a property of the data. A small private record holding both handles does this: its resolve method finds the field, opens it, finds the method, and only then builds the instance. If any step throws, no instance exists and the static reference stays null. One null test then covers both handles without explanation. The record also takes over reading the id from a window, so exactBorderless is left with its guards, the lazy lookup and the comparison.

I considered a holder class with static final handles, which would make the lookup lazy without a null test. A failed lookup would then surface as a class initialisation error, and a failure in a later read would still need the broken flag, so there would be two failure mechanisms instead of one. Simply reordering the assignments so that currentType is set last would close the halfway state, but it would keep the rule dependent on statement order and a comment. I keep broken as it is, since it also covers failures when reading the field or invoking the method, not just the lookup.

Take a window whose current type has the id "minecraft:windowed". The present lines fetch the type, invoke id and compare, giving true; the new lines get the same id back from the record and the same comparison gives true. For a type with some other id, say "example:other", both give false. When the field holds null, the present lines short-circuit on the type != null test and return false. The new lines return a null id from the record without invoking the method, and EXACT_TYPE.equals(null) is false, so again the result matches.

The failure path needs the same care. If the FullscreenType class is absent, the lookup throws on the first call that has a window, the same catch block sets broken, and that call and every later one return false. The only difference is what remains behind: today a filled currentType beside a null typeId, afterwards no handles at all. The lookup still happens inside the try and after the window null check, so a call made before a window exists neither resolves anything nor trips the flag. The order of the reflective steps is unchanged too.

Nothing public moves. The config callback and the option's apply hook call invalidateSurface, and the option reads deviceSupported; neither touches the handles, so those callers are unaffected. The two comments that describe the lookup and the method should follow the new shape, including the point that a null field shows up as a null id. The imports for Field and Method stay in use, and no new ones are needed.

A test here would probably need a stand-in for the window and for the type class, which may be more than this tidy-up deserves. If one is written, it should pin down four outcomes: the matching id gives true, a different id gives false, a null type gives false without setting broken, and a failed lookup gives false on that call and on the next without a second attempt.

@@ -4,8 +4,8 @@
  * and Cubes Without Borders reports the window type id "minecraft:windowed", it chains a
  * full-screen-exclusive struct into swapchain creation. enableInstanceExtension must run before
  * enableDeviceExtension, which reads instanceExtensionEnabled. The reflective handles into Window
- * and the CWB type are resolved on first use, and any failure disables the chaining for the rest
- * of the run.
+ * and the CWB type are resolved as one unit on first use, and any failure disables the chaining
+ * for the rest of the run.
  */
 package org.melmevik.polydium.compat;
 
@@ -38,8 +38,11 @@
     public static volatile boolean instanceExtensionEnabled;
     public static volatile boolean deviceSupported;
 
-    private static Field currentType;
-    private static Method typeId;
+    /**
+     * Null until exactBorderless first has a window to look at, and still null if the lookup
+     * fails.
+     */
+    private static WindowTypeHandles handles;
     /**
      * Set once any reflective step throws. After that, exactBorderless always returns false
      * without retrying.
@@ -82,9 +85,9 @@
     }
 
     /**
-     * Reads Window.currentFullscreenType by reflection and compares its id() with EXACT_TYPE. It
-     * returns false when there is no client or window yet, when the field holds null, or when
-     * reflection fails.
+     * Compares the type id that the reflective handles read from the window with EXACT_TYPE. It
+     * returns false when there is no client or window yet, when the window has no type and so no
+     * id, or when reflection fails.
      */
     private static boolean exactBorderless() {
         if (broken) return false;
@@ -92,18 +95,31 @@
         Window window = minecraft != null ? minecraft.getWindow() : null;
         if (window == null) return false;
         try {
-            // currentType and typeId are filled together, so checking currentType alone is enough
-            // to know both are ready.
-            if (currentType == null) {
-                currentType = Window.class.getDeclaredField("currentFullscreenType");
-                currentType.setAccessible(true);
-                typeId = Class.forName("dev.kirant.cwb.FullscreenType").getMethod("id");
-            }
-            Object type = currentType.get(window);
-            return type != null && EXACT_TYPE.equals(typeId.invoke(type));
+            if (handles == null) handles = WindowTypeHandles.resolve();
+            return EXACT_TYPE.equals(handles.readTypeId(window));
         } catch (Throwable t) {
             broken = true;
             return false;
         }
     }
+
+    /**
+     * The field that holds the window's type and the method that gives the type's id. An instance
+     * exists only once both have been found.
+     */
+    private record WindowTypeHandles(Field currentType, Method typeId) {
+
+        static WindowTypeHandles resolve() throws ReflectiveOperationException {
+            Field currentType = Window.class.getDeclaredField("currentFullscreenType");
+            currentType.setAccessible(true);
+            Method typeId = Class.forName("dev.kirant.cwb.FullscreenType").getMethod("id");
+            return new WindowTypeHandles(currentType, typeId);
+        }
+
+        /** Returns null when the window's type field holds null. */
+        Object readTypeId(Window window) throws ReflectiveOperationException {
+            Object type = currentType.get(window);
+            return type != null ? typeId.invoke(type) : null;
+        }
+    }
 }
